The configuration screen writes four on/off options to preferences and leaves no trace. When someone says that hiding today's amount or the old order form "didn't stick", there is nothing in the log to check. That includes whether the value was saved and whether the settings layer reads it back. Two of these switches are loaded through the settings object but saved under raw preference keys, so a mismatch between the two would go unnoticed. Each save should be logged with its key and value, along with a warning when the value read back differs. The state loaded when the screen opens should be logged too.

Today `initData` does three things. It loads the custom title, falling back to the app name when it is empty. It sets each switch from its stored value. It attaches a click handler to each switch that writes `checked` back through `SPUtils.getInstance().put(key, value, true)`. The lbsy handler also shows a message about the chosen home style. None of this writes anything to the log. The put call returns nothing the code looks at, so the screen has no way to report whether the stored value matches the switch.

The gap matters most for `sv_money` and `sv_cjddys`. They are initialised from `AppSettings.getInstance().isTodayAmountHidden()` and `isOldCreateOrder()`, but their handlers write the raw keys "HIDE_TODAY_AMOUNT" and "USE_OLD_CREATE_ORDER". Whether `AppSettings` reads those exact keys, and reads them fresh rather than from a cached copy, is probably true but still has to be checked. If it is not, the switch flips back the next time the screen opens, and nothing records why. The other two switches read and write the same `SPUtils` key, so for them a read-back mostly confirms the commit went through.

My plan is to read each value back right after the write, using the same path the screen uses to load it. That means `SPUtils.getBoolean` for "HIDE_APP_TITLE" and "USE_OLD_HOME", and the `AppSettings` getters for the money and create-order switches. A small private helper, `logPreferenceWrite`, compares the requested value with the value read back. It writes a debug line when they agree and a warning when they do not. One helper keeps the four handlers uniform and puts the message format in a single place.

I use `android.util.Log` with a `TAG` constant built from the class's simple name. It is platform API, so nothing new comes in from outside. A dedicated tag also makes these lines easy to filter. I considered logging only inside `AppSettings`, but that would not cover the two switches that never go through it. It also would not show which screen did the write.

Two smaller additions round this out. A debug line notes when the custom title is empty and the app name is shown instead. That fallback is otherwise silent and explains why the label differs from what a user may think they set. At the end of `initData`, one line logs all four keys with the values the switches report after `setChecked`. That gives a baseline to compare later saves against. Reading `checked` there is probably equivalent to the stored value, since `setChecked` presumably sets that field, and the handlers already rely on it.

An example: the user turns on the money switch. Today `put("HIDE_TODAY_AMOUNT", true, true)` runs and nothing is logged. With the new code, if `isTodayAmountHidden()` then returns true, the log gets "saved HIDE_TODAY_AMOUNT=true". If it returns false, for instance because the settings object caches its value, the log gets a warning: "saved HIDE_TODAY_AMOUNT=true but read back false". Turning off the lbsy switch logs "saved USE_OLD_HOME=false" and then shows the same "新版本" message as before.

Edge cases: the read-back is a plain preference read with no side effects, so it changes no stored state and no user-visible text. The order of work in the lbsy handler stays the same: the write, then the style string, then the message, with the log line placed between the write and the message. The title fallback check uses the same `length()` test the existing ternary uses. Keys, default values and the immediate-commit flag are all unchanged, so saved data and anything that reads it are unaffected. The public fields that the view binding and the title input callback touch keep their names and types.

A test should toggle each switch and check two things: that exactly one log line with the right key and value appears, and that the helper logs at warning level only when the requested and read-back values differ. Feeding the helper (key, true, false) and (key, true, true) directly pins down both branches. Opening the screen should produce a single loaded-state line that names all four keys.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
  * 配置
  */
 public class CustomConfigActivity extends BaseActivity {
+
+  private static final String TAG = CustomConfigActivity.class.getSimpleName();
 
   @BindView(R.id.txt_app_title)
   public TextView txt_app_title;
@@ -57,6 +60,9 @@
   public void initData() {
     // An empty custom title falls back to the app name, so the label is never blank.
     String txt_app_title = AppSettings.getInstance().getCustomAppTitle();
+    if (txt_app_title.length() == 0) {
+      Log.d(TAG, "custom app title is empty, showing app name instead");
+    }
     this.txt_app_title.setText(txt_app_title.length() > 0 ?
       txt_app_title : getString(R.string.app_name));
 
@@ -66,6 +72,8 @@
       public void onClick() {
         // The third argument asks SPUtils to commit at once instead of writing in the background.
         SPUtils.getInstance().put("HIDE_APP_TITLE", sv_app_title.checked, true);
+        logPreferenceWrite("HIDE_APP_TITLE", sv_app_title.checked,
+          SPUtils.getInstance().getBoolean("HIDE_APP_TITLE", false));
       }
     });
 
@@ -74,6 +82,9 @@
       @Override
       public void onClick() {
         SPUtils.getInstance().put("HIDE_TODAY_AMOUNT", sv_money.checked, true);
+        // Read back through AppSettings, which is what this screen loads the switch from.
+        logPreferenceWrite("HIDE_TODAY_AMOUNT", sv_money.checked,
+          AppSettings.getInstance().isTodayAmountHidden());
       }
     });
 
@@ -84,6 +95,8 @@
         // The home style switch takes effect only after a restart, so the message tells the user
         // the chosen style and that a restart is needed.
         SPUtils.getInstance().put("USE_OLD_HOME", sv_lbsy.checked, true);
+        logPreferenceWrite("USE_OLD_HOME", sv_lbsy.checked,
+          SPUtils.getInstance().getBoolean("USE_OLD_HOME", false));
         String style = sv_lbsy.checked ? "老版本" : "新版本";
         showMessage("首页已经设置为" + style + "样式，重启App即可切换首页样式。");
       }
@@ -94,9 +107,26 @@
           @Override
           public void onClick() {
               SPUtils.getInstance().put("USE_OLD_CREATE_ORDER", sv_cjddys.checked, true);
+              logPreferenceWrite("USE_OLD_CREATE_ORDER", sv_cjddys.checked,
+                AppSettings.getInstance().isOldCreateOrder());
           }
       });
+
+    Log.d(TAG, "loaded HIDE_APP_TITLE=" + sv_app_title.checked
+      + ", HIDE_TODAY_AMOUNT=" + sv_money.checked
+      + ", USE_OLD_HOME=" + sv_lbsy.checked
+      + ", USE_OLD_CREATE_ORDER=" + sv_cjddys.checked);
   }
+
+  // Logs a switch save and warns when the value read back differs from the one just written.
+  private void logPreferenceWrite(String key, boolean requested, boolean readBack) {
+    if (requested == readBack) {
+      Log.d(TAG, "saved " + key + "=" + requested);
+    } else {
+      Log.w(TAG, "saved " + key + "=" + requested + " but read back " + readBack);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
